When reading a Settings5 message fails, the thrown Jh.E1_2 carries the partly built message but says nothing about where in the input the read stopped. A field that holds its default looks the same whether it was never sent or was cut off, so damaged input is hard to diagnose. The stack trace should also name the field being read, or say that the read broke off at a tag and after which field. Exception type, text, cause and attached message must stay as they are. The file's header comment also calls count and score by the wrong names; please correct it.

The parser reads a tag, switches on it and goes round again until done is set. When something goes wrong, one of two catch blocks runs: a Jh.E1_2 gets the partial message in its a field and is thrown on, while any other IOException is wrapped in a new Jh.E1_2 that gets the same. Neither block records the position, although the loop knew it a moment earlier.

The cause is one of scope. The tag is a local declared inside the while body, so it is gone by the time a catch block runs. The partial message is a poor substitute, because a field at its default value may have been absent, sent with that value, or broken off halfway. Whoever reads the trace has to go back to the raw bytes.

So the tag has to live outside the inner try. Moving it alone is not enough, though. If input.r() itself throws, the variable still holds the tag of the field before, which was read whole, and the report would blame the wrong field. I therefore keep two values: previousTag takes the old tag, and tag is set to 0 before the next call. In a catch block, a non-zero tag means the failure is inside that field, and 0 means it is in reading a tag. The value 0 is free for this, since a tag of 0 that is really read only sets done and leads to no further reading.

Next is how to hand the place to the caller. Putting it in the exception text would change what getMessage returns, and something may compare or display that. A further wrapper around an existing Jh.E1_2 would change the cause chain and the identity of the exception that is thrown on. A suppressed exception avoids both: addSuppressed is in the standard library, works on any Throwable, and the result is printed with the stack trace. Type, text, cause and the a field keep their present values, and the only thing a caller can notice is one more entry in getSuppressed. In the wrapping case I attach it to the wrapper, not to the IOException inside, so it sits in the same spot on both paths.

Take input with a complete count, tag 8, followed by tag 26 and a string that ends too early. Today the caller gets a Jh.E1_2 with the partial message and no hint of the place. With the change previousTag is 8 and tag is 26 at the point of failure, so the same exception also carries "Settings5 read stopped in label". If the input breaks after count while the next tag is being read, previousTag is 8 and tag is 0, and the text ends in "at the tag after count". If the very first tag cannot be read, both are 0 and it ends in "at the first tag".

Tags without a name need an answer too. A tag is the field number times eight plus the wire type, so shifting right by three gives the number: tag 58 is reported as unknown field 7. I use the unsigned shift so that a tag with the top bit set does not come out as a negative number. A failure somewhere inside a nested unknown value is reported under the outer field, which is precise enough to find it.

The price is that the tag numbers now stand in two switches, the one that reads and the one that names. Someone who adds a field and forgets the second gets "unknown field" with the right number, which is a weaker text but not a false place. A comment says that the two belong together. Runtime exceptions stay without a place, just as they go without the partial message today. Nothing is built on the successful path except two int assignments per tag; the extra exception is created only when a read has already failed.

The header comment needs attention as well. It has to mention the suppressed exception, and it lists size and ratio where the message has count and score. Once the trace uses the real names, that mismatch would send a reader looking for fields that do not exist, so I correct it together with the rest.

Tests should cut an encoded message inside each of the six fields and check the suppressed text, then do the same for a broken first tag, a broken later tag and an unknown field. For both the rethrown and the wrapped case they should check that there is exactly one added entry and that a still holds the partial message, with the wrapper's cause still the IOException that was caught. Settings5 holds one shared instance of this parser in PARSER, so it matters that both tags are locals of the call and not fields; two reads in a row, the first failing, would pin that down.

@@ -1,8 +1,9 @@
 /*
- * Reads a Settings5 message from input tag by tag, filling size, ratio, label, category, source
+ * Reads a Settings5 message from input tag by tag, filling count, score, label, category, source
  * and duration. The read ends at tag 0, or when unknownFields.p returns false for a tag it does
- * not know. The partly built message is attached to any thrown Jh.E1_2, and the finally block
- * always gives it the collected unknown fields.
+ * not know. The partly built message is attached to any thrown Jh.E1_2, along with a suppressed
+ * exception that says where the read stopped. The finally block always gives the message the
+ * collected unknown fields.
  */
 package app.messages2;
 
@@ -18,10 +19,16 @@
         throw new NullPointerException();
       }
       Jh.a2_2 unknownFields = Jh.d2_2.l();
+      // Declared out here so that the catch blocks can tell where the read stopped.
+      int previousTag = 0;
+      int tag = 0;
       try {
         boolean done = false;
         while (!done) {
-          int tag = input.r();
+          previousTag = tag;
+          // Cleared first, so that a failure in the tag itself is not blamed on the field before it.
+          tag = 0;
+          tag = input.r();
           switch (tag) {
             case 0:
               done = true;
@@ -53,11 +60,13 @@
         }
       } catch (Jh.E1_2 e) {
         e.a = message;
+        addPlace(e, previousTag, tag);
         throw e;
       } catch (IOException e) {
         // Wrapping means callers see one exception type that carries the partial message.
         Jh.E1_2 wrapped = new Jh.E1_2(e);
         wrapped.a = message;
+        addPlace(wrapped, previousTag, tag);
         throw wrapped;
       } finally {
         message.c = unknownFields.m();
@@ -65,6 +74,41 @@
       return message;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  // Adds a suppressed exception that says where the read stopped. The type, text and cause of the
+  // thrown exception stay as they are. A tag of 0 means that reading the tag itself failed.
+  private static void addPlace(Throwable thrown, int previousTag, int tag) {
+    String place;
+    if (tag != 0) {
+      place = "in " + fieldName(tag);
+    } else if (previousTag != 0) {
+      place = "at the tag after " + fieldName(previousTag);
+    } else {
+      place = "at the first tag";
+    }
+    thrown.addSuppressed(new IOException("Settings5 read stopped " + place));
+  }
+
+  // Names the field behind a tag. The cases must match those of the switch that reads the fields.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "count";
+      case 21:
+        return "score";
+      case 26:
+        return "label";
+      case 34:
+        return "category";
+      case 42:
+        return "source";
+      case 49:
+        return "duration";
+      default:
+        // The low three bits hold the wire type, the rest is the field number.
+        return "unknown field " + (tag >>> 3);
     }
   }
 
